A thumbnail fed a stream that is not a decodable image gets a blue square and an exception report. A very wide image fails the scaled copy because its height rounds to 0. Bad content should leave the thumbnail empty, and extreme ratios should still load.

setContent(InputStream) first decodes only the bounds and then computes height as width times outHeight over outWidth. When the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1. The ratio is then 1 and height becomes width. The sampling loop ends at once, the second decode returns null, and Bitmap.createScaledBitmap throws on the null source. The catch passes that to Helper.uncaughtThisException. The view keeps the height it just got with no thumb, so onDraw fills a width-by-width area with the paint's blue.

A second gap comes from rounding. The cast to int truncates, so a wide, short image gives a height of 0. createScaledBitmap rejects a zero height, and the picture never loads even though it decoded fine.

I check for missing bounds right after the first pass. If either dimension is not positive, height goes to 0 and the method returns, with the finally block still closing the stream. I add the same guard after the real decode, where BitmapFactory can also return null. That path used to end in a null pointer exception. For the rounding problem I clamp the computed height to at least 1. The image is then squashed to one pixel row, which is what its aspect ratio implies anyway. I keep the checks inside this method and not in the String and drawable overloads, because onMeasure calls setContent(InputStream) directly and needs the same protection. recycle() has already run at the top, so thumb is null and the shader cleared. With height 0, onDraw's blue rectangle has no area, and setMeasuredDimension in onMeasure collapses the view.

Examples with width 100. A text file used to give height 100, an exception report and a blue 100 by 100 square. Now it gives height 0, no report and nothing drawn. A 1000 by 1 image used to give height 0 and an IllegalArgumentException from createScaledBitmap. Now it gives height 1 and a 100 by 1 thumbnail. Normal images compute the same height as before. A test should pin both cases and also check that the stream is closed on the early return.

@@ -69,6 +69,12 @@
 			option.inJustDecodeBounds = true;
 			// First pass reads only the image size; no pixels are decoded.
 			BitmapFactory.decodeStream(in, null, option);
+			// A stream that is not a decodable image leaves the bounds at -1; show nothing and
+			// collapse the height instead of failing on the second pass.
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				height = 0;
+				return;
+			}
 
 			option.inJustDecodeBounds = false;
 			if (width != option.outWidth) {
@@ -77,7 +83,8 @@
 				changedDimension = false;
 			}
 			// a thumbnail with same aspect radio as it's origin
-			height = (int) ((float) width * ((float) option.outHeight / (float) option.outWidth));
+			// at least one pixel high, so very wide images still give a valid scaled bitmap
+			height = Math.max(1, (int) ((float) width * ((float) option.outHeight / (float) option.outWidth)));
 			// Decode image size will have width and height as "option.outWidth/scale, option.outHeight/scale"
 			option.inSampleSize = 1;
 			// Doubles the sample size until the decoded width fits. For 1000 wide into 100, this
@@ -98,6 +105,11 @@
 
 			// Got the scaled bitmap
 			Bitmap temp = BitmapFactory.decodeStream(in, null, option);
+			// The pixel data may still be unreadable even when the bounds were.
+			if (temp == null) {
+				height = 0;
+				return;
+			}
 			thumb = Bitmap.createScaledBitmap(temp, width, height, true);
 			// At the target size the same bitmap comes back, and it is kept.
 			if (temp != thumb)
